The picker can start more than one MediaStore load whose runs overlap. This happens when the screen is recreated while the camera is open: onCreate starts a load, and then the capture result starts another. Each result fills the lists when it arrives, so whichever query finishes last is what stays on screen, even if it is the older one. A picker destroyed by a configuration change also keeps handling its own results and can show a duplicate error toast. Only the newest load's result should reach the screen, and a screen that is gone should ignore results entirely.

Today load shows the progress bar, starts a new worker thread, and has that thread post either a FETCH_COMPLETED message carrying the images and albums or an ERROR message carrying the exception text. The handler callback drops a message only when isFinishing() is true. Otherwise it hides the spinner, replaces images and folders wholesale, re-resolves the open album by name and calls show. Nothing ties a message to the load that produced it, and nothing stops two loads from running at once. The comment in load already says "Each call starts a new thread".

Overlap is a real path, not a theoretical one. After the camera returns to a recreated screen, onCreate calls load because permission is already granted. Almost at once onActivityResult adds the shot to selected and calls load a second time. Two threads then query MediaStore at about the same moment, and the main looper runs their messages in whatever order the threads finish. If the first thread finishes second, its list is the one that stays. The later reload was started precisely so the grid would reflect the state after the capture. Which list survives is decided by thread timing, not by which request is newest.

The second weakness is the old instance. On a configuration change the old activity is destroyed without finishing, so isFinishing() is false for it. A load still running in the old instance posts to its handler, which belongs to the old instance and runs on the shared main looper. That handler then clears and refills the old instance's lists and rebuilds a layout manager on a grid nobody sees. If the query failed, it also raises a toast from the dead instance, while the new instance's own load raises the same toast again.

The fix I want is a generation number. An int field, loads, counts load calls. load takes the next number on the main thread before starting the worker, and the worker captures it as an effectively final local. Both messages carry the number in arg1 through the four-argument obtainMessage, which Handler already offers. The handler ignores any message whose arg1 is not the current value of loads. onDestroy advances loads as well, so anything still on its way to a destroyed screen is stale. It also calls removeCallbacksAndMessages(null) to drop results already queued. The field is read and written only on the main thread, because the worker only reads its captured copy. That keeps the file's rule that the shared fields are touched only on the main thread, and I extend the header comment to say so and to describe the numbering.

I considered other shapes. One is to refuse to start a load while one is running. That would make the capture's reload a no-op exactly when it matters, and the list would keep the earlier query's view. Another is to interrupt the old thread. The cursor loop never checks for interruption, so the old thread would still post its result. A third is to check isDestroyed() in the handler. That covers the old-instance case but not overlap within one instance, and it depends on the API level, while a counter needs nothing new. The counter answers both problems with one rule: the newest request wins.

A dropped message must not touch the progress bar. The current callback hides the spinner before anything else. If a stale result hid it, the screen would briefly claim to be done, or show's empty check would report "No images found" while the newest query is still running. So the generation check sits in the same early return as isFinishing(), before the spinner is touched. The newest result always arrives eventually, because its thread posts on success and on failure alike, so the spinner cannot be left up forever.

Here is a concrete run under the present lines. After recreation, onCreate's load is thread A and the capture's load is thread B. Suppose B finishes first and posts its list, then A posts. The handler applies B, then applies A over it, and images ends as A's list. Under the new lines, A carries arg1 1 and B carries arg1 2, with loads at 2. B's message passes and fills the lists. A's message fails the check and returns before anything changes. If A arrives first instead, it is dropped, the spinner stays, and B's message fills the lists when it comes. Either way, images ends as B's list.

The old instance gives a second example. Say a rotation happens while its only load, number 1, is running, and the query throws. Today the old handler shows the error toast, and the new instance's own load shows it again. With the change, the old instance's onDestroy moves its loads to 2, and any message already queued is removed. A message posted later still carries arg1 1 and is dropped, so only the new instance reports the error.

The caller-visible effects are narrow. A load that has been superseded no longer updates the grid. Its error no longer produces a toast, because the newer load will report its own outcome. A destroyed screen does nothing with late results. When only one load runs, which is the usual case, the message carries the current number and behaves as before. The what codes, the payload arrays, the extras and the result intent are all unchanged, and the builder side never starts a load.

The comments need mending in three spots. The one in load should say each call takes the next number and only the newest reaches the lists. The handler's comment should explain why superseded results are dropped and why the spinner is left alone then. The note in onActivityResult says "the reload then shows it in the grid". That promise only becomes dependable now, so I spell out that the reload supersedes whatever load onCreate may have started. The field itself gets a short comment describing arg1 and the bump in onDestroy.

One ordering detail matters in the Java. The handler is a field initialised with a lambda, and a simple-name reference to a field declared further down could trip the forward-reference rule. So I declare loads next to adapter, which sits above the handler, like the other fields the lambda already reads. In onDestroy I bump the counter and clear the queue before calling super.onDestroy, so the cleanup happens while the instance is still fully intact.

A test should pin three behaviours. First, a FETCH_COMPLETED message whose arg1 is below the current count leaves images and folders untouched and keeps the progress bar visible. Second, when two loads are started and the first one's message is delivered after the second's, the grid ends with the second's list. Third, after the activity controller is destroyed, a queued or later message neither fills the lists nor shows a toast. With Robolectric this works by pausing the main looper, delivering the messages by hand in the wrong order, and then checking the adapter's item count.

@@ -3,9 +3,10 @@
  * back into fields. After the read permission is granted, load queries MediaStore on a worker
  * thread and passes the results to handler on the main thread. handler fills images and folders
  * and calls show, which refreshes Grid. Taps reach onClick or onFolderClick, which change selected
- * or folder. finishWith then returns the choice. The fields selected, images, folders and folder
- * are shared by the adapter, the title and the click handlers. They are touched only on the main
- * thread.
+ * or folder. finishWith then returns the choice. The fields selected, images, folders, folder and
+ * loads are shared by the adapter, the title, the click handlers and handler. They are touched only
+ * on the main thread. Each load is numbered through loads, and handler keeps only the result of the
+ * newest one, so a slower earlier query never overwrites a later one.
  */
 package imagepicker.activity;
 
@@ -134,12 +135,22 @@
     private RecyclerView grid;
     private final Grid adapter = new Grid();
     /**
+     * The number of the newest load. Each load carries its number in arg1 of its message, and a
+     * result whose number is no longer the newest is stale. onDestroy also advances it, so results
+     * still on their way to a destroyed screen are stale as well.
+     */
+    private int loads;
+    /**
      * The callback runs on the main looper, so the worker thread in load never touches views
      * directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // Results that arrive after the screen began finishing are dropped.
-        if (isFinishing()) return true;
+        // Results that arrive after the screen began finishing are dropped, and so are those of a
+        // load that a later one has superseded: two loads can overlap (after recreation onCreate
+        // starts one and a capture result starts another), and their threads may finish in either
+        // order. A dropped result leaves the progress bar up, because the newest load is still
+        // running and will hide it.
+        if (isFinishing() || msg.arg1 != loads) return true;
         // The progress bar is hidden before show, because show reports an empty list only while
         // the bar is not visible.
         progress.setVisibility(View.GONE);
@@ -198,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so isFinishing alone would let it
+        // keep handling results. Moving past every load started so far makes any result still on
+        // its way stale, and results already queued are removed.
+        loads++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only the answer to the request made in onCreate is handled.
         if (requestCode != Constants.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) return;
@@ -264,8 +285,9 @@
     private void load() {
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        // Each call starts a new thread. After a capture, the reload replaces images and folders
-        // as a whole.
+        // Each call starts a new thread and takes the next number. After a capture, the reload
+        // replaces images and folders as a whole; only the newest call's result reaches the lists.
+        final int generation = ++loads;
         new Thread(() -> {
             String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -291,10 +313,13 @@
                     if (f == null) byName.put(bucket, f = new Folder(bucket));
                     f.getImages().add(img);
                 }
-                handler.obtainMessage(Constants.FETCH_COMPLETED, new Object[]{all, new ArrayList<>(byName.values())}).sendToTarget();
+                // The number goes in arg1, so handler can tell this result from a newer one's.
+                handler.obtainMessage(Constants.FETCH_COMPLETED, generation, 0,
+                        new Object[]{all, new ArrayList<>(byName.values())}).sendToTarget();
             } catch (RuntimeException e) {
-                // Query failures reach the main thread as an error message shown in a toast.
-                handler.obtainMessage(Constants.ERROR, e.getMessage()).sendToTarget();
+                // Query failures reach the main thread as an error message shown in a toast, unless
+                // a newer load has started since.
+                handler.obtainMessage(Constants.ERROR, generation, 0, e.getMessage()).sendToTarget();
             }
         }).start();
     }
@@ -463,7 +488,9 @@
             return;
         }
         // In multiple mode the photo is added only while under the limit, and the reload then
-        // shows it in the grid.
+        // shows it in the grid. The reload supersedes any load still running, such as the one
+        // onCreate started when the screen was recreated while the camera was open, so that older
+        // query cannot be the last to fill the list.
         if (selected.size() < limit) selected.add(shot);
         load();
     }
